The splash tests check the online first launch only when the media permission is missing. The path where the permission is already granted, and the launch should end on the privacy screen after consent and both ad tries, is never exercised online. It is covered only offline.

The first-launch test also waits for the next screen in an inline polling loop. If nothing opens within the wait, the test dies with a NullPointerException on `next`, not a clear failure.

Cover the granted-permission online launch. Make a missing next screen fail with a readable message.

The first test turns the network on and builds the splash while holding `info.lock`. That lets it see the consent update requested but not yet marked. It then polls the main looper for up to 500 rounds of 10 ms, roughly 5 s, until `getNextStartedActivity()` returns something. Finally it checks that the update was marked, that `interstitialAd==>` was logged twice (the first try and the retry), and that the next screen is `Activity_permission`.

The offline test already shows the routing rule. Without the permission the launch ends on `Activity_permission`. After `grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)` the same launch ends on `PCPE_ACT_PRIVACY`. The online path is only checked for the missing-permission branch. So the route taken after consent and two failed ad attempts, with the permission held, has no case at all. If the online hand-off ignored the permission, the current tests would not notice.

The polling loop has its own weak spot. If the background update or the ad retries never finish, `next` stays null after the 500 rounds. The following `assertTrue(info.updated)` may or may not trip first. If the update did finish but no screen opened, the failure is a NullPointerException from `next.getComponent()`. That says nothing about what went wrong.

I want to pull the loop into a private helper next to `launchedScreen`. It takes the activity controller, keeps the same 500 rounds of 10 ms with `runToEndOfTasks()` between sleeps, and ends with `assertNotNull` carrying a message about no next screen opening. It then returns the intent. The first test calls it in place of the inline loop, and the new test uses it too. A second copy of the loop would make two budgets to keep in step, so sharing one helper is the better fit.

I considered extending `launchedScreen` instead. It calls `runToEndOfTasks()` exactly once and does no sleeping. That suits the offline launches, where everything is queued on the main looper. The online launch updates consent off the main thread, so a single drain is not enough. Folding sleeping into `launchedScreen` would slow the offline test for no reason. A separate waiting helper keeps it fast.

The new case turns the network on and grants `READ_MEDIA_IMAGES` before building the activity. It does not hold `info.lock`, because the mid-update state is already covered by the first test. It builds and sets up the splash and waits through the helper. Then it asserts that `info.updated` is true, that `interstitialAd==>` appears twice, and that the next screen is `PCPE_ACT_PRIVACY`. Like the first test, it sets no `LoadAdShared` flag, so the only difference between the two online cases is the permission. That isolates the routing decision.

Take the inputs network on, no flag, no permission. Under the present lines the first test ends on `Activity_permission` after two ad logs, and under the new lines it still does, through the helper. Now take network on, no flag, permission granted. Today nothing tests this. Under the new lines the expectation is `PCPE_ACT_PRIVACY`, matching what the offline test shows for a granted permission. The privacy expectation is probably right, since the same rule drives both offline outcomes. Still, it rests on the online hand-off using the same check, and that is exactly what the case is meant to pin down.

Edge cases need some care. `ConsentSdk.get(app)` may hand back state that outlives one test. If so, the new test could see `info.updated` already true before the launch starts. The assertion after the wait still holds either way, and the test never asserts the not-yet-updated state. Logs are captured per test by Robolectric, so the count of two refers only to this launch. The permission grant goes through the same `shadowOf(app)` call the offline test uses, so no new API is involved.

Beyond the helper and the new case, the `assertNotNull` static import has to be added next to the other assertions. The header comment describes the first launch and the offline launch whose screen depends on the permission. It should now say that the online launch is checked both with and without the permission. The comment about the 5 s budget moves with the loop into the helper, so it stays accurate.

No existing check is loosened. The first test keeps its lock-held assertions, its `info.updated` check, its two-log count and its `Activity_permission` expectation. The only difference is that a timeout now surfaces as an assertion failure with a message, not a NullPointerException. The offline and registry tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SplashActivity: a first launch that updates consent off the main thread
- * and tries an ad twice before moving on, and an offline launch whose next screen depends on the
- * media permission. They also check how the splash adds and removes its entry in
+ * and tries an ad twice before moving on, checked both with and without the media permission,
+ * and an offline launch whose next screen depends on the media permission. They also check how
+ * the splash adds and removes its entry in
  * LocalReceiverRegistry on resume and pause. setLoadAdFlag stores the LoadAdShared flag before
  * launch.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,19 @@
         return shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private Intent awaitNextScreen(ActivityController<SplashActivity> c) throws InterruptedException {
+        Intent next = null;
+        // Up to 500 rounds of 10 ms, about 5 s, giving the background update and both ad attempts
+        // time to finish.
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(c.get()).getNextStartedActivity();
+        }
+        assertNotNull("splash opened no next screen within about 5 s", next);
+        return next;
+    }
+
     @Test
     public void firstLaunchUpdatesConsentInBackgroundThenAsksForAdThenOpensNextScreen() throws Exception {
         AdFlowTest.network(true);
@@ -69,19 +84,27 @@
             assertFalse(info.updated);
             assertNull(shadowOf(c.get()).getNextStartedActivity());
         }
-        Intent next = null;
-        // Up to 500 rounds of 10 ms, about 5 s, giving the background update and both ad attempts
-        // time to finish.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-            next = shadowOf(c.get()).getNextStartedActivity();
-        }
+        Intent next = awaitNextScreen(c);
         assertTrue(info.updated);
         // The first try and the retry both failed before the next screen opened.
         assertEquals(2, ShadowLog.getLogsForTag("interstitialAd==>").size());
         // With no LoadAdShared flag and no permission, the launch ends on the permission screen.
         assertEquals(Activity_permission.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchWithPermissionGrantedEndsOnPrivacyScreenAfterBothAdTries() throws Exception {
+        AdFlowTest.network(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ConsentInformation info = (ConsentInformation) ConsentSdk.get(app).consentInfoProvider.get();
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = awaitNextScreen(c);
+        assertTrue(info.updated);
+        // Both ad attempts still run before the hand-off.
+        assertEquals(2, ShadowLog.getLogsForTag("interstitialAd==>").size());
+        // With no LoadAdShared flag but the permission held, the launch skips the permission
+        // screen and ends on the privacy screen.
+        assertEquals(PCPE_ACT_PRIVACY.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
